Changing a task's status is heavier than it needs to be. The only way to change it is to send the whole task back. That rewrites every task column, deletes all of the task's passenger rows and inserts them again. The expiry check and the "stop all running tasks" action both work this way, one loaded task at a time. Callers should be able to change only the status, either of one task by id or of every task holding a given status, and leave everything else as stored. The two internal status sweeps should work the same way.

Right now a status change can only be written through updateTask. It builds ContentValues for all eleven task columns from the TaskObject it is given and updates the row by its id. It then calls deleteTaskPassenger and inserts the passenger list again with createTaskPassenger, all inside one transaction. That is correct when a user edits a task. It is far more than a status flip needs, and both checkExpired and setTaskStoped use it for exactly that.

checkExpired reads every waiting task with getTaskByStatus. That query already runs one extra passenger query per task. It then sets the status on the in-memory object and calls updateTask. For a task with id 7, status 3, two passengers and a travel date inside the bookable range, the first pass writes eleven columns of row 7. It then deletes two passenger rows and inserts two new ones, only to change task_status from 3 to 4. The second pass does the same again for stopped tasks whose date is before today.

setTaskStoped is worse. It calls getAllTask, which loads every task in the table along with its passengers. It then calls updateTask on each task that is running. Take three tasks with statuses 5, 5 and 3. Today that means three passenger queries and two full rewrites, each deleting and reinserting passenger rows. The third task was loaded only to be skipped.

There is also a correctness side to rewriting from a loaded object. Between the read and the write, the stored row could change. The service probably runs checkExpired on its own schedule while the UI edits tasks. If it does, the sweep writes back whatever columns and passengers it read, not just the status it meant to change. Writing only task_status removes that window for the status sweeps entirely.

So I want two public operations. The first changes the status of one task by id. The second moves every task from one status to another in a single statement. Both write only the task_status column through db.update, using the same "column=value" WHERE style the rest of the class uses. The other task columns and the passenger rows stay as they are.

For the single-task version I return a boolean, as updateTask does. It is true when db.update reports at least one row and false when no task has that id. That mirrors the "zero rows affected means failure" rule updateTask already follows. SQLite counts a matched row as changed even when the new value equals the old one. So setting a task to the status it already has still reports true. That is the right answer: the task exists and now holds that status.

I do not open a transaction here. A single UPDATE statement is atomic on its own, and nothing else has to commit with it. Wrapping it in beginTransaction and endTransaction would only add noise. The transactions in createTask, updateTask and deleteTask exist because those methods touch two tables.

For the bulk version I return the number of rows changed, straight from db.update, and 0 when no task held the source status. A count is more useful than a boolean here, because "no running tasks" is a normal outcome and not a failure. For the 5, 5, 3 example the new setTaskStoped issues one UPDATE and gets 2 back. The task with status 3 is never read. Its passengers and those of the two running tasks are not touched.

Naming needs care. TaskObject.getTaskId returns an int. If I overloaded one name with (long id, int status) and (int fromStatus, int toStatus), a call with an int id and a status would resolve to the int/int version, since it is more specific. That call would quietly turn into a bulk update keyed on a status equal to the id. To rule that out, I give the bulk operation its own name, updateAllTaskStatus, next to updateTaskStatus.

checkExpired keeps its shape. It still reads the waiting tasks with getTaskByStatus, parses travel dates with the same SimpleDateFormat and compares against getCanBookDate and today with the same operators. Where it called task.setTaskStatus followed by updateTask(task), it now calls updateTaskStatus with the task's id and the target status. The in-memory object is discarded right after, so there is no point setting its status first.

The second pass still queries stopped tasks after the first pass has written. A waiting task whose date is both bookable and already past is still stopped and then expired in the same call. The existing comment saying so stays true. As before, the result of each status write is ignored.

setTaskStoped keeps its name and its void signature. The fragment calls it without looking at a result, and that keeps compiling. Its effect is the same: every task at STATUS_TASK_RUNNING ends at STATUS_TASK_STOPPED, and tasks in other states are untouched. The class header comment describes both sweeps as writing each task back through updateTask. That stops being true, so I rewrite that part. The new text says the status can be changed on its own and that setTaskStoped now uses a single statement. I also replace the comment inside setTaskStoped, which describes the delete-and-reinsert behaviour. updateTask itself is unchanged, and the grab-ticket fragment's calls to it still get the full replace semantics.

Edge cases. An id with no row gives false from the single-task method and changes nothing. A bulk call where the source and target statuses are equal rewrites matching rows to the same value and returns their count, which is harmless. A status value outside the defined constants is written as given, just as updateTask would write whatever the object held. I do not add validation the rest of the class never does. Both methods still depend on open() having set db, like every other method here.

A test should create a task with two passengers through createTask and then change its status by id. It should check that getTaskById returns the new status, the same passenger list and the same other columns, and that the call returned true. A second case should use an id that was never inserted and expect false. For the bulk path, the test should create tasks with statuses 5, 5 and 3, call setTaskStoped, and check that getTaskByStatus(STATUS_TASK_STOPPED) returns two tasks, each with its passengers intact. The status-3 task should be unchanged, and the bulk method called directly should report 2 and then 0 on a repeat. For checkExpired, a waiting task with a travel date before today should end up expired, with its passenger rows still the ones originally inserted.

@@ -4,8 +4,11 @@
  * uses the database handle it sets. Writes run in one transaction each: a task row plus its
  * passenger rows are inserted together, and updates replace all passenger rows of a task.
  * Passenger rows are tied to their task by holding the task id in their own "_id" column.
- * checkExpired and setTaskStoped move tasks between status values by reading lists of tasks and
- * writing each one back through updateTask.
+ * A task's status can also be changed on its own, by id or for every task holding a given status;
+ * that writes only the task_status column and leaves the other columns and the passenger rows as
+ * they are. checkExpired moves tasks between status values by reading lists of tasks and changing
+ * the status of each one by id, and setTaskStoped moves all running tasks to stopped in one
+ * statement.
  */
 package com.tellania.yidaticket.data;
 
@@ -249,6 +252,44 @@
 		// True only when the task row, the passenger delete and every passenger insert all
 		// succeeded and were committed together.
 		return rst;
+	}
+
+	/**
+	 * 只更新任务状态
+	 * 
+	 * Writes only task_status for the task with this id. The other task columns and the passenger
+	 * rows are left as stored, so nothing read earlier is written back over newer data.
+	 * 
+	 * @param id 任务id
+	 * @param status 新状态
+	 * @return true when a task with this id exists and now holds the status
+	 */
+	public boolean updateTaskStatus(long id, int status) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_TASK_TASK_STATUS, status);
+		// A single UPDATE statement is atomic on its own, so no transaction is opened here.
+		int rowsAffected = db.update(TABLE_TASK, values, KEY_TASK_ID
+				+ "=" + id, null);
+		// Zero rows means no task has this id, the same failure case as in updateTask. Setting the
+		// status a task already has still matches its row and counts as success.
+		return rowsAffected > 0;
+	}
+
+	/**
+	 * 批量更新任务状态
+	 * 
+	 * Moves every task whose status is fromStatus to toStatus in one statement. The other task
+	 * columns and the passenger rows are not read or rewritten.
+	 * 
+	 * @param fromStatus 原状态
+	 * @param toStatus 新状态
+	 * @return number of tasks changed; 0 when no task held fromStatus
+	 */
+	public int updateAllTaskStatus(int fromStatus, int toStatus) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_TASK_TASK_STATUS, toStatus);
+		return db.update(TABLE_TASK, values, KEY_TASK_TASK_STATUS
+				+ "=" + fromStatus, null);
 	}
 
 	/**
@@ -468,8 +509,9 @@
 				dtTravelDate = sdf.parse(travelDate);
 				// 乘车日期已在可预订日期内
 				if (DateTimeUtils.getInstance().getCanBookDate().compareTo(dtTravelDate) >= 0) {
-					task.setTaskStatus(STATUS_TASK_STOPPED);
-					updateTask(task);
+					// Only the status is written; the passengers read by getTaskByStatus are not
+					// deleted and reinserted.
+					updateTaskStatus(task.getTaskId(), STATUS_TASK_STOPPED);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -489,8 +531,7 @@
 					// Only dates strictly before "today" expire; a task travelling today stays
 					// stopped.
 					if(dtTravelDate.compareTo(today) < 0){
-						task.setTaskStatus(STATUS_TASK_EXPIRED);
-						updateTask(task);
+						updateTaskStatus(task.getTaskId(), STATUS_TASK_EXPIRED);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -505,15 +546,9 @@
 	 * 将运行中的任务置为停用状态
 	 */
 	public void setTaskStoped(){
-		// Loads every task with its passengers and rewrites only the running ones. Their passenger
-		// rows are deleted and reinserted by updateTask, and the result of updateTask is ignored.
-		List<TaskObject> taskObjects = getAllTask();
-		for (TaskObject task : taskObjects) {
-			if (task.getTaskStatus() == STATUS_TASK_RUNNING) {
-				task.setTaskStatus(STATUS_TASK_STOPPED);
-				updateTask(task);
-			}
-		}
+		// One UPDATE moves every running task to stopped. No task is loaded, the passenger rows are
+		// left as they are, and tasks in any other status are not touched.
+		updateAllTaskStatus(STATUS_TASK_RUNNING, STATUS_TASK_STOPPED);
 		
 	}
 
